The bind code of the recent filter card repeats itself and is harder to read than it needs to be. The rule that shortens a genre id for the filter-apply tracking event is written out twice, once for included and once for excluded genres, so one could be changed without the other. The choice of line count for the quick-filter text has two separate cases with the same result, and its comment describes the first case inaccurately. Please simplify both, so that each rule is stated once. The card's appearance and the tracked values must stay exactly as they are.

Two pieces of logic in this model say the same thing more than once. The first is the `when` that sets the lines of `customQuickFilter`: its first two branches both call `setLines(1)`, and only the `else` calls `setLines(2)`. The second is the argument list of `FilterResultInput.FilterApply`, where `includeGenres` and `excludeGenres` each go through `mapNotNull`, a `split("-").lastOrNull()` and then `joinToString(",")`. The two genre expressions are even formatted differently, which hides that they are meant to be identical.

The genre duplication matters more, because both lists feed the same tracking event. If someone adjusts how a genre id is shortened for `includeGenres` and misses `excludeGenres`, the event carries two id formats and nothing fails visibly. I want that rule in one private function, `genreTrackingId`, which both arguments call. The mapping of `"western-comics"` to `"graphic_novels"` is the same kind of rule, a translation from an app id to a tracked id, so I put it beside the first as `styleTrackingId`. The argument list then only says which collection is joined and which translation applies.

Inside `genreTrackingId` I can also drop a step that does nothing. `split` on a string always returns at least one element, so `lastOrNull()` never yields null here and `mapNotNull` never filters anything out. `substringAfterLast("-")` expresses the intent directly, and it returns the whole string when the delimiter is absent, which matches the last element of a one-element split. An id such as `"genre-12"` gives `"12"` under both forms, `"12"` gives `"12"`, and an id ending in a hyphen, such as `"genre-"`, gives an empty string under both.

With the translation in a function, the separate mapping pass before the join is no longer needed, because `joinToString` takes a transform, as the `status` and `methods` arguments already do. For included genres `"genre-12"` and `"genre-7"`, the present chain builds the list `"12"`, `"7"` and joins it to `"12,7"`, and the transform form produces `"12,7"` as well. Styles `"manga"` and `"western-comics"` give `"manga,graphic_novels"` either way. A null collection still yields null through the safe call, and an empty one still yields an empty string.

I considered one helper that takes a whole genre collection and returns the joined string. It would need the element type of `includeGenres` in its signature, and that type belongs to the filter item, not to this model. Working on the id alone keeps the helpers independent of it and leaves the null handling at the call, where the neighbouring arguments have it too. The helpers take a `String`, so the ids of genres and styles have to be non-null strings. For genres the present `split` call already implies this in practice. For styles it is probably so, and compiling will confirm it.

For the line count, I name the two conditions `genreWraps` and `heightWraps` and make a single `setLines` call that passes 1 if either holds and 2 otherwise. With `filterGenreLines` at 3 and a fixed height, the first branch gives 1 line today, and the new expression gives 1. With `filterGenreLines` null and a fixed height, null counts as 0, so both versions give 2 lines. The order of the two checks no longer matters, since both lead to 1. The comment has to change with the code: it says the first case applies if `filterGenreLines` is 2, while the condition is `>= 2`.

Nothing that other code relies on moves. `RecentFilterEpoxyModel_` extends this class and creates its `ViewHolder`, and neither the class nor the holder changes its name or shape. The new functions are private, so they add nothing to what the subclass inherits.

A test should pin down the tracked strings first: a genre id with one hyphen, one with several, one with none, and the `"western-comics"` style next to an ordinary one, together with null and empty collections. For the card, the useful cases are `filterGenreLines` null, 1, 2 and 3 with a fixed `cardHeight`, and null again with `WRAP_CONTENT`. All of these should give the same results before and after the change.

@@ -69,14 +69,11 @@
         layoutParams.width = cardWidth
         holder.customFilterCard.layoutParams = layoutParams
 
-        // The first matching case wins. If filterGenreLines is 2, the quick filter gets 1 line. If
-        // the height is WRAP_CONTENT, it also gets 1 line. A fixed height with a one-line genre
-        // gives it 2 lines.
-        when {
-            (filterGenreLines ?: 0) >= 2 -> holder.customQuickFilter.setLines(1)
-            cardHeight == ConstraintLayout.LayoutParams.WRAP_CONTENT -> holder.customQuickFilter.setLines(1)
-            else -> holder.customQuickFilter.setLines(2)
-        }
+        // The quick filter gets 1 line if filterGenreLines is at least 2 or if the height is
+        // WRAP_CONTENT. Otherwise it gets 2 lines.
+        val genreWraps = (filterGenreLines ?: 0) >= 2
+        val heightWraps = cardHeight == ConstraintLayout.LayoutParams.WRAP_CONTENT
+        holder.customQuickFilter.setLines(if (genreWraps || heightWraps) 1 else 2)
 
         // If there is no activity or no filter item, the tap does nothing.
         holder.customFilterCard.setOnSingleClickListener {  context.toActivity()?.let { activity ->
@@ -84,14 +81,9 @@
                     FirebaseTrackingHelper.sendTrackingEvent(
                         FilterResultInput.FilterApply(
                             FilterResultInput.FilterType.RECENT,
-                            searchFilterObj.includeGenres?.mapNotNull { genre ->
-                                genre.id.split("-").lastOrNull()
-                            }?.joinToString(","),
-                            searchFilterObj.excludeGenres?.mapNotNull { genre -> genre.id.split("-").lastOrNull() }?.joinToString(","),
-                            searchFilterObj.styles?.map {
-                                // western comics are tracked under the graphic novels id
-                                if(it.id == "western-comics") "graphic_novels"  else it.id
-                            }?.joinToString(","),
+                            searchFilterObj.includeGenres?.joinToString(",") { genreTrackingId(it.id) },
+                            searchFilterObj.excludeGenres?.joinToString(",") { genreTrackingId(it.id) },
+                            searchFilterObj.styles?.joinToString(",") { styleTrackingId(it.id) },
                             searchFilterObj.status?.joinToString(","){it.id},
                             searchFilterObj.methods?.joinToString(","){it.id}
                         )
@@ -112,6 +104,19 @@
     }
 
     /**
+     * Returns the part of a genre id after its last "-", or the whole id if it has none. The
+     * filter-apply event carries included and excluded genres in this form.
+     */
+    private fun genreTrackingId(genreId: String): String = genreId.substringAfterLast("-")
+
+    /**
+     * Returns the id under which a style is tracked. This is the style's own id, except that
+     * western comics are tracked under the graphic novels id.
+     */
+    private fun styleTrackingId(styleId: String): String =
+        if (styleId == "western-comics") "graphic_novels" else styleId
+
+    /**
      * Each view is found by its id through a bind delegate on KotlinEpoxyHolder.
      */
     class ViewHolder : KotlinEpoxyHolder() {
